The resend activation dialog carries more code than its job needs: a lifecycle override that does nothing of its own, a window-sizing step nested deeper than necessary that asks for the screen width in two places, and button and window setup spread over one-use variables and repeated null checks. Simplify it so it reads easily, with the window size, field contents and button behaviour unchanged.

The dialog's lifecycle code hides a small amount of work under a fair amount of ceremony. `onDestroyView` only calls its super method, so a reader stops to look for cleanup that isn't there. `onStart` copies `dialog` into a local, wraps everything in a null check, and then spells out `getScreenWidth(activity)` in both branches of the tablet test, although the only difference between the branches is the division by 2.5. In `onCreateView`, `resendButton` and `cancelBtn` each exist for one later call, are named in two styles, and sit apart from the lines that use them, while the title and background settings each check `dialog` for null separately.

I drop the empty override, since the inherited method does exactly the same thing. In `onStart` an early return replaces the nesting; it comes after `super.onStart()`, and nothing follows the sizing, so leaving early skips only what the null check skips today. I read the screen width once and let the tablet test choose between that value and the reduced one. I considered writing `dialog?.window` straight into the `setLayout` call, but that blurs two cases the present code keeps apart: a missing dialog is tolerated, while a missing window fails on `!!`. Keeping the local `dialog` preserves both.

Two widths show that the arithmetic holds. On a tablet with a 1000 px screen, the present lines divide 1000 by 2.5 and give 400, and the new ones do the same with the stored width. On a phone 1080 px wide, the present else branch returns 1080, and the new expression returns the stored 1080. Truncation stays too: a 1001 px tablet gives 400.4, which becomes 400 either way. The width is now read before the tablet check rather than after it. That should make no difference, because both presumably only query the display and configuration, and the fragment is attached by the time it starts.

In `onCreateView` I attach each listener directly to the button it belongs to. `emailAddress` keeps its variable because the confirm listener takes it and `setText` needs it as well. The two window settings go into one `dialog?.apply` block, with the inner `window?` kept so that a null window is still skipped there. The title feature must still be requested before the view becomes the dialog's content, so the block stays ahead of `return view` and keeps its comment.

Other code creates this fragment with its no-argument constructor, and `ResendActivationTask` casts to it, so the class, `pd` and `oldEmail` stay as they are. A test worth having would show the dialog with a known `oldEmail`, check that the field holds it, and compare the window width with the screen width on a phone and with the truncated quotient on a tablet. Clicking each button should still reach its own listener, which is the one thing a slip in the rebinding could break.

@@ -33,45 +33,37 @@
      */
     lateinit var oldEmail: String
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onStart() {
         super.onStart()
-        val dialog = this.dialog
+        val dialog = this.dialog ?: return
 
-        if (dialog != null) {
-            // Narrower window on tablets
-            val width = if (isTablet(context!!))
-                    (getScreenWidth(activity) / 2.5).toInt()
-                else
-                   getScreenWidth(activity)
-
-            // A 1000 px tablet screen gives a 400 px wide window; the height wraps the content.
-            dialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // Narrower window on tablets: a 1000 px screen gives a 400 px wide window. The height
+        // wraps the content.
+        val screenWidth = getScreenWidth(activity)
+        val width = if (isTablet(context!!)) (screenWidth / 2.5).toInt() else screenWidth
+        dialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view =
             inflater.inflate(R.layout.dialog_resend_activation, container, false)
 
-        val resendButton = view.findViewById<AppCompatButton>(R.id.resend_activation_btn_resend)
-        val cancelBtn = view.findViewById<AppCompatButton>(R.id.resend_activation_btn_cancel)
-
         val emailAddress = view.findViewById<AppCompatEditText>(R.id.resend_activation_edt_email)
 
-        resendButton.setOnClickListener(ResendActivationConfirmListener(this, emailAddress))
-        cancelBtn.setOnClickListener(ResendActivationCancelListener(this))
+        view.findViewById<AppCompatButton>(R.id.resend_activation_btn_resend)
+            .setOnClickListener(ResendActivationConfirmListener(this, emailAddress))
+        view.findViewById<AppCompatButton>(R.id.resend_activation_btn_cancel)
+            .setOnClickListener(ResendActivationCancelListener(this))
         // The field starts with the previous address, which the user can send as it is or edit
         // first.
         emailAddress.setText(oldEmail)
         pd = ProgressDialog(activity!!)
-        // Requested before the view is set as the dialog's content, as requestWindowFeature
-        // requires.
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.apply {
+            // Requested before the view is set as the dialog's content, as requestWindowFeature
+            // requires.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         return view
     }
 }
